The adaptive link settings layout opens each of its layout nodes (the outer box, the main column, and in the wide arrangement the row, the left column and the panel column) by spelling out the same dozen-line composer sequence inline five times. Each copy needs its own numbered locals, and the copies must stay in lockstep, which makes the branch structure hard to follow and easy to break. I want that node-opening sequence written once, with each node reduced to a single readable statement. The composer calls, their order and what gets emitted must not change.

Right now invoke opens every layout node by hand. Each opening reads composer.P into a numbered local (i3, i6, i7, i8, i11), takes composer.m() as the recompose scope, builds the node's modifier through s0.a_2.c and calls composer.Z(). It then calls composer.l(constructor) when composer.O is true and composer.i0() otherwise, and sets the measure policy, the recompose scope and the modifier through g0.d_2.Q. Between those last two steps, b.b_2.k runs when composer.O is true or composer.M() differs from the saved hash. The only things that vary between the five copies are the measure policy and the modifier passed in. The comment above the box even admits this by describing the repeated steps in prose instead of naming them.

This repetition hides what the method actually builds. In the wide branch, the row, the 360-wide left column and the panel column each take about fifteen lines of plumbing, and the lines that matter are lost among them: content.h, the showPanel call and the composer.q(true) closers. To see which composer.q pairs with which opening, you have to scan past all that boilerplate. The copies also rely on shared locals declared only in the first one: constructor, setMeasurerPolicy, setRecomposerScope, setCompositeKeyHash and setModifier. Someone who reorders or wraps the box block would break every later node.

I plan to move that sequence into one private static method on the class that takes the composer, the measure policy and the unmaterialised modifier. Each of the five openings becomes a single call. The method reads composer.P first, then composer.m(), then s0.a_2.c, then composer.Z(), the same order as each inline copy. It takes the node constructor and the four setters straight from r1.i_2.b, .e, .d, .f and .c, where the inline code copied them into locals. Those are static field reads with no side effects, so reading them inside the method changes nothing. Once no inline copy remains, the five shared locals go away.

Another option is to keep one inline block and loop over the nodes, but the nodes are nested. The row has to be opened, the left column opened, the content invoked, the left column closed, and only then the panel column opened. A loop or table cannot express that ordering more clearly than straight-line calls. I also thought about folding the matching composer.q(true) into a paired close helper. The closers are already one line each, and the comments that explain their pairing are worth keeping as they are, so I leave them inline.

The measure policies have three different types: p1.f0_2 for the box, r.s_2 for the columns and r.l0_2 for the row. g0.d_2.Q already accepts all of these, as well as g0.l1_2 and s0.q_2, in its third argument, so its value parameter is probably untyped. I declare the helper's policy parameter as Object so that a single method serves every node without assumptions about how those types relate. The modifier parameter stays s0.q_2, because s0.a_2.c is already called with that type in every copy but the row's, which passes companion2.

Take the narrow case, with a converted width of 412. Today the box opens through the first inline block with boxMeasurePolicy and boxModifier, and the main column through the second with columnMeasurePolicy and modifierE. Then come the banner and header, the W(-267357190) group with content.h, and two composer.q(true) calls. With the change, the box and the main column open through two helper calls with the same two argument pairs, so the composer sees the same calls in the same order. The recorded group structure is identical.

In the wide case, with a converted width of 840, the outer box and main column open the same way. Inside the W(-267370966) group, the row opens with row3 and the bare companion2 modifier, the left column with columnMeasurePolicy_0 and modifierJ2, and the panel column with columnMeasurePolicy_2 and modifierC_5, each through the helper. content.h(composer, changed) still runs right after the left column opens. The first composer.q(true) still follows it, and the three closers after showPanel stay where they are.

One detail needs care. In each copy, the value compared against composer.M() and passed twice to b.b_2.k is the hash read from composer.P before composer.m() and before s0.a_2.c. The helper has to capture it at that same point and not re-read composer.P later, because composer.Z() can move it. The helper therefore reads it into a local first and uses only that local afterwards.

The comment that lists the repeated steps above the box becomes misleading once the steps live in one place, and so does the comment next to the b.b_2.k condition. I move both descriptions onto the helper, where they describe real code, and replace the box comment with a short note that every node is opened through it. The comments on the 960/640 sizing, the wide and narrow branches and the closing order stay accurate and need no change.

A test should pin down the composer interaction for both widths. For a bounded 412 and a bounded 840, it should record the sequence of composer calls (P, m, Z, l or i0, the Q setters, the conditional k, W, q) and check that it matches call for call. It should also cover composer.O both true and false, so that both the l-versus-i0 branch and the b.b_2.k guard are exercised in the helper.

@@ -32,6 +32,29 @@
         this.$sessionState = mutableState3;
     }
 
+    /**
+     * Opens one layout node: saves composer.P, takes composer.m(), builds the modifier with
+     * s0.a_2.c and calls composer.Z(). It then calls composer.l with the node constructor when
+     * composer.O is true or composer.i0() otherwise, and finally sets the measure policy, the scope
+     * and the modifier. b.b_2.k runs only when composer.O is true or composer.M() differs from the
+     * value saved from composer.P. The caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(g0.p_2 composer, Object measurePolicy, s0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        g0.l1_2 recomposeScope = composer.m();
+        s0.q_2 materializedModifier = s0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(r1.i_2.b);
+        } else composer.i0();
+        g0.d_2.Q(r1.i_2.e, composer, measurePolicy);
+        g0.d_2.Q(r1.i_2.d, composer, recomposeScope);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            b.b_2.k(compositeKeyHash, composer, compositeKeyHash, r1.i_2.f);
+        }
+        g0.d_2.Q(r1.i_2.c, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r.q_2 BoxWithConstraints = (r.q_2) obj;
@@ -63,30 +86,8 @@
                     r.n_2.e(
                             s0.b_2.e,
                             false);
-            // Each layout node below repeats these steps in order: save composer.P, take
-            // composer.m(), build the modifier with s0.a_2.c, and call composer.Z(). It then calls
-            // composer.l(constructor) when composer.O is true or composer.i0() otherwise, and
-            // finally sets the measure policy, the scope and the modifier.
-            int i3 = composer.P;
-            g0.l1_2 recomposeScopeM = composer.m();
-            s0.q_2 modifierC_0 = s0.a_2.c(composer, boxModifier);
-            r1.n_2 constructor = r1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else composer.i0();
-            r1.h_2 setMeasurerPolicy = r1.i_2.e;
-            g0.d_2.Q(setMeasurerPolicy, composer, boxMeasurePolicy);
-            r1.h_2 setRecomposerScope = r1.i_2.d;
-            g0.d_2.Q(setRecomposerScope, composer, recomposeScopeM);
-            r1.h_2 setCompositeKeyHash = r1.i_2.f;
-            // b.b_2.k runs only when composer.O is true or composer.M() differs from the value
-            // saved from composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i3))) {
-                b.b_2.k(i3, composer, i3, setCompositeKeyHash);
-            }
-            r1.h_2 setModifier = r1.i_2.c;
-            g0.d_2.Q(setModifier, composer, modifierC_0);
+            // The outer box, and every layout node below, is opened through emitLayoutNode.
+            emitLayoutNode(composer, boxMeasurePolicy, boxModifier);
             // Worked values: wide gives a box 960 wide with horizontal padding 28, and narrow
             // gives 640 with padding 20. Vertical padding is 16 in both, as is the spacing between
             // the column's children.
@@ -107,20 +108,7 @@
                                     spacing);
 
             r.s_2 columnMeasurePolicy = r.r_2.a(r.j_2.g((float) spacing), composer, i2);
-            int i6 = composer.P;
-            g0.l1_2 recomposeScopeM_0 = composer.m();
-            s0.q_2 modifierC_1 = s0.a_2.c(composer, modifierE);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else composer.i0();
-            g0.d_2.Q(setMeasurerPolicy, composer, columnMeasurePolicy);
-            g0.d_2.Q(setRecomposerScope, composer, recomposeScopeM_0);
-            if (composer.O
-                    || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i6))) {
-                b.b_2.k(i6, composer, i6, setCompositeKeyHash);
-            }
-            g0.d_2.Q(setModifier, composer, modifierC_1);
+            emitLayoutNode(composer, columnMeasurePolicy, modifierE);
             // The banner and header come first in both layouts, above the screen content.
             DacSettingsScreens.updateBanner(0, composer);
             DacSettingsScreens.appHeader(0, composer);
@@ -143,40 +131,11 @@
                                 s0.b_2.m,
                                 composer,
                                 54);
-                int i7 = composer.P;
-                g0.l1_2 recomposeScopeM2 = composer.m();
-                s0.q_2 modifierC_2 =
-                        s0.a_2.c(composer, companion2);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else composer.i0();
-                g0.d_2.Q(setMeasurerPolicy, composer, row3);
-                g0.d_2.Q(setRecomposerScope, composer, recomposeScopeM2);
-                if (composer.O
-                        || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i7))) {
-                    b.b_2.k(
-                            i7, composer, i7, setCompositeKeyHash);
-                }
-                g0.d_2.Q(setModifier, composer, modifierC_2);
+                emitLayoutNode(composer, row3, companion2);
                 s0.q_2 modifierJ2 =
                         androidx.compose.foundation.layout.c_2.j(companion2, (float) 360);
                 r.s_2 columnMeasurePolicy_0 = r.r_2.a(r.j_2.g((float) spacing), composer, 6);
-                int i8 = composer.P;
-                g0.l1_2 recomposeScopeM3 = composer.m();
-                s0.q_2 modifierC_3 = s0.a_2.c(composer, modifierJ2);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else composer.i0();
-                g0.d_2.Q(setMeasurerPolicy, composer, columnMeasurePolicy_0);
-                g0.d_2.Q(setRecomposerScope, composer, recomposeScopeM3);
-                if (composer.O
-                        || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i8))) {
-                    b.b_2.k(
-                            i8, composer, i8, setCompositeKeyHash);
-                }
-                g0.d_2.Q(setModifier, composer, modifierC_3);
+                emitLayoutNode(composer, columnMeasurePolicy_0, modifierJ2);
                 content.h(composer, changed);
                 composer.q(true);
                 s0.q_2 modifierC_5 =
@@ -189,22 +148,7 @@
                                         z0.j0_2.a_3),
                                 f3);
                 r.s_2 columnMeasurePolicy_2 = r.r_2.a(r.j_2.g((float) 12), composer, 6);
-                int i11 = composer.P;
-                g0.l1_2 recomposeScopeM6 = composer.m();
-                s0.q_2 modifierC7 =
-                        s0.a_2.c(composer, modifierC_5);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else composer.i0();
-                g0.d_2.Q(setMeasurerPolicy, composer, columnMeasurePolicy_2);
-                g0.d_2.Q(setRecomposerScope, composer, recomposeScopeM6);
-                if (composer.O
-                        || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i11))) {
-                    b.b_2.k(
-                            i11, composer, i11, setCompositeKeyHash);
-                }
-                g0.d_2.Q(setModifier, composer, modifierC7);
+                emitLayoutNode(composer, columnMeasurePolicy_2, modifierC_5);
                 // The raw state's current value is cast to LinkState, so that state must hold a
                 // LinkState or null here.
                 DacSettingsScreens.showPanel(
